Every link a reader taps inside a news article goes nowhere. The client swallows the tap, and nothing in the app hears about it, so a news page cannot send readers to a wiki entry, open a related article, or hand the link to the browser.

The hosting view should be able to learn which link was tapped and whether it points to the wiki. It should also be able to let ordinary web links load in place. The current behaviour, where taps are swallowed, must remain the default so existing screens do not change.

Today `shouldOverrideUrlLoading(WebView, String)` returns `true` without any condition. Returning `true` tells the WebView that the app has handled the navigation. Nothing handles it, so each tap on an anchor in the article is lost. The only other channel out of this client is `WIkiWebviewCallBack`. It reports page start and page finish and nothing about links. The hosting view builds the client with `new NewsWebviewClient(callBack)` and has no way to react to a tapped URL.

There are two separate needs. One is to tell someone about the tap. The other is to decide whether the WebView itself should follow the link. I want both, and both must be optional, because the single-argument constructor in use today has to keep producing a client that swallows every link.

For notification I add a small listener interface nested in this class. Its method receives the URL plus a flag saying whether the link points to the wiki host, and it returns a boolean meaning "handled". I considered adding a method to `WIkiWebviewCallBack` instead. That interface is defined elsewhere and probably has other implementers, so widening it would break them. A nested interface keeps the change inside this class. A caller can pass the listener through a second constructor or set it later with a setter, and the existing constructor is left alone.

The class already has a private `isWiki(String)` that checks whether the URL contains `MBAWikiUrlManager.getBaseWikiHost()`. Nothing calls it yet. It is the natural source for the flag, but it has a flaw that matters once it decides something. If the base host comes back empty, `url.contains("")` is true for every string, so every tapped link would be reported as a wiki link. If the host is null, `contains` throws. I make `isWiki` read the host into a local and return `false` when the host is null or empty, and otherwise keep the same `contains` check. That function has no other callers, so nothing else changes.

For in-place navigation I add a boolean option, off by default, with a setter and a getter. When it is on and no listener claimed the tap, the override returns `false` and the WebView loads the link itself. I do not want that for every scheme. A `mailto:` or `tel:` link cannot be rendered by the WebView and would only produce an error page. I therefore limit in-place loading to network URLs using `android.webkit.URLUtil.isNetworkUrl`, which is part of the platform's webkit package the file already uses and only needs one more import. It also means I do not need to write any scheme strings into this file.

The order inside the override is fixed. A null or empty URL is still swallowed, exactly as today. Next the listener, if present, is asked. If it returns `true`, the override returns `true` and the WebView stays put. Then, if navigation is allowed and the URL is a network URL, the override returns `false`. In every other case it returns `true`, as before. So the listener always gets the first chance, and the option only covers links the listener chose not to take.

Take a plain https article link with the client built as the hosting view builds it today: no listener and navigation off. The present lines return `true`, and the new lines reach the final `return true`, so the result is the same. Now add a listener that returns `false` and turn navigation on. The listener is called with the URL and `isWiki(url)`, then `URLUtil.isNetworkUrl` accepts the https URL and the override returns `false`, so the WebView loads it. With the same setup and a `mailto:` link, the listener still hears about it, `isNetworkUrl` rejects it, and the override returns `true`. If the wiki host is empty, the present `isWiki` would answer `true` for any URL. The new one answers `false`.

A caller will notice one consequence of enabling navigation. Because the WebView then follows the link, `onPageStarted` and `onPageFinished` fire again for the new page. That means `callBack.onPageStart()` and `callBack.onPageFinish(url)` run again, and the scripts injected in `onPageFinished` are applied to the linked page as well. That is probably what a caller turning the option on wants, since the page keeps the same font size and link handling. Still, it is a real difference and it belongs only to clients that opt in. With the default settings no new page loads, so none of this changes.

I leave the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` variant alone. On newer platform levels the base `WebViewClient` implementation of that method forwards to the string variant with the request's URL. Overriding the string variant is therefore enough, and it stays consistent with how the file is already written.

The new setters and getter go just before the private helpers, next to the other public surface. The listener interface goes at the end of the class, after `isWiki`. Both the interface method and the field carry short comments, because the meaning of the returned boolean is easy to get backwards. The field comment states that taps are swallowed by default.

Nothing else in the file needs to change. `shouldInterceptRequest`, `getMimeType` and `isDoc` are untouched, and no encrypted string is added or altered.

Tests should pin down several cases. A client built with the single-argument constructor returns `true` for any URL. A listener that returns `true` stops navigation even when it is allowed. A listener that returns `false` with navigation allowed leads to `false` for an http or https URL and to `true` for a non-network scheme. The listener receives `false` for the wiki flag when the wiki host is empty. A null or empty URL never reaches the listener.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,17 @@
 
     private WIkiWebviewCallBack callBack;
 
+    /**
+     * Receives links tapped inside the article, may be null.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * When true, network links that no listener handled are loaded in this WebView.
+     * Off by default, so taps are swallowed.
+     */
+    private boolean allowLinkNavigation = false;
+
 
     public NewsWebviewClient(WIkiWebviewCallBack callBack) {
         if (callBack != null){
@@ -29,8 +41,22 @@
         }
     }
 
+    public NewsWebviewClient(WIkiWebviewCallBack callBack, OnLinkClickListener linkClickListener) {
+        this(callBack);
+        this.linkClickListener = linkClickListener;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url == null || url.length() == 0){
+            return true;
+        }
+        if (linkClickListener != null && linkClickListener.onLinkClick(url, isWiki(url))){
+            return true;
+        }
+        if (allowLinkNavigation && URLUtil.isNetworkUrl(url)){
+            return false;
+        }
         return true;
     }
 
@@ -72,6 +98,18 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    public void setAllowLinkNavigation(boolean allowLinkNavigation) {
+        this.allowLinkNavigation = allowLinkNavigation;
+    }
+
+    public boolean isAllowLinkNavigation() {
+        return allowLinkNavigation;
+    }
+
     private String getMimeType(String packageName) {
         String type = null;
 
@@ -99,7 +137,24 @@
     }
 
     private boolean isWiki(String url) {
-        return url.contains(MBAWikiUrlManager.getBaseWikiHost());
+        String wikiHost = MBAWikiUrlManager.getBaseWikiHost();
+        if (wikiHost == null || wikiHost.length() == 0){
+            return false;
+        }
+        return url.contains(wikiHost);
+    }
+
+    /**
+     * Lets the hosting view react to links tapped inside a news article.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param url    the tapped link, never empty
+         * @param isWiki true when the link points to the wiki host
+         * @return true if the tap was handled and the WebView must not navigate
+         */
+        boolean onLinkClick(String url, boolean isWiki);
     }
 
 
